Repeating a day resets its stored progress, but the remaining, completed and progress figures keep showing the old totals until the screen asks for a full load. The figures also go wrong when two loads overlap, because both add into the same totals and days get counted twice. After a repeat, figures that have already been requested should follow the stored days without signalling a finished load. Overlapping work should always end on correct numbers that include the reset. The public totals should keep their previous values until new ones are ready, rather than dropping to zero during a load.

Two problems meet in this class. `repeatDay` writes the reset to the database on the IO dispatcher and then simply ends. The reset changes rows that feed the completed count and the progress sum, yet nothing recomputes them. Until someone calls `loadDays` again, the texts, the percentage and the two public totals describe days as they were before the reset.

The second problem is in `loadDays` itself. It zeroes `totalPoints` and `completedDays` before launching, and the coroutine adds into those same fields once the rows have arrived. The comment there says this stops repeated loads from adding to earlier sums, which holds only when one load finishes before the next begins. If two calls come back to back, both zeroings happen first, and then both loops add into the same fields.

Some numbers make that concrete. Take 30 rows with 12 completed and 455 points in total, and two overlapping loads. Today the first to resume publishes 12 completed and 15 %, and the second carries on from there to 24 completed and 910 points, so the screen settles on "Remaining - 6 Days", "Completed - 24 Days" and "Progress - 30 %". With sums kept local to each run, both runs arrive at 12 and 455, and the final texts are 18 remaining, 12 completed and 15 %.

The simplest answer to the first problem would be for `repeatDay` to call `loadDays` when its writes are done. I don't want that, because `loadDays` sets `finished` to true, and that flag reports a load the screen asked for. An observer probably reacts to it by rebuilding or navigating, and a repeat shouldn't set that off. So I split the reading, totalling and publishing into a private suspend function, `refreshSummary`, which both paths call, and only `loadDays` raises `finished` afterwards.

Adding a refresh after every repeat also makes overlap more likely, so the second problem has to be solved along with the first. Local sums alone fix the double counting but not staleness: a load could read the rows just before a reset, and its result could be published after the refresh that follows the reset. I therefore hold a `Mutex` from the read through to the last published value. A refresh that follows a repeat either waits for the earlier load to publish and then reads the reset rows, or runs first and is followed by a load that also reads them.

Cancelling the earlier load whenever a new refresh starts would be another way to keep the newest result on top. It has an awkward consequence: a repeat could cancel a load the screen is waiting for, and `finished` would never become true for it. Queueing lets every requested load complete and signal, at the cost of one extra read in the rare overlapping case. `Mutex` and `withLock` come from the coroutines library the class already uses, so only two imports are needed.

The lock deliberately doesn't cover the writes in `repeatDay`. If it did, a reset would have to wait for a load in progress, and clearing the view model during that wait could drop the reset altogether. Keeping the writes outside means they start as promptly as they do now. A load running alongside might read a half-reset pair of days, but the refresh after the writes corrects the figures.

A repeat may also happen before anything has been loaded. There are no figures to bring up to date then, and publishing some would be new behaviour for a screen that never asked for them. Checking `dayEntries` for null isn't quite enough, since it is still null while the very first load is reading, and a repeat in that window would skip its refresh and leave the old rows on display. So `loadDays` sets `daysRequested` before it launches, and `repeatDay` checks that flag after its writes. If the flag is still false at that point, any later load reads the reset rows anyway.

For a repeat, suppose days 1 to 3 are complete with 100 points each, everything else is empty, and the figures have been loaded: 27 remaining, 3 completed, 10 %. `repeatDay(2)` satisfies `(day + 2) % 4 == 0`, so day 3 loses its progress and completion along with day 2. Today the three texts stay as they are. With the refresh, one completed day and 100 points remain, giving "Remaining - 29 Days", "Completed - 1 Days" and "Progress - 3 %", while `finished` keeps whatever value it had.

One difference is visible to anyone reading the public fields directly: `completedDays` and `totalPoints` no longer fall to zero when `loadDays` is called. They keep their previous values until a complete pair of sums is ready. I think that is the better contract, because zero was never a real result, only a side effect of summing in place. The loop still covers indices 0 to 29, so the need for at least 30 entries is unchanged, and the texts and percentage are still derived from the same two fields.

Tests should pin down the overlapping loads with the 12 and 455 example, the texts after a load followed by `repeatDay(2)`, and `finished` staying false when it is reset between the two. A repeat on a fresh model should not call `getAllDays`. The existing test class already calls `loadDays` and `repeatDay(2)`; if one of its cases does both on one model and counts reads on the dao, it will now find a second one, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the day rows from DaysDao on the IO dispatcher, totals completion and progress over the
  * first 30 entries, and publishes the results as display strings and a percentage through
  * LiveData. The finished flag signals that a load has completed, and resetFinished clears it.
- * repeatDay resets one day's stored state in the background. All coroutines run in uiScope, whose
- * job is cancelled in onCleared.
+ * repeatDay resets one day's stored state in the background and, if the days have been requested
+ * before, refreshes the published results without touching the finished flag. Refreshes run one at
+ * a time. All coroutines run in uiScope, whose job is cancelled in onCleared.
  */
 package app.days
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DaysViewModel(
@@ -29,6 +32,13 @@
     private var job = Job()
 
     private val uiScope = CoroutineScope(Dispatchers.Main + job)
+
+    // Set by the first loadDays call. Until then there are no results for repeatDay to refresh.
+    private var daysRequested = false
+
+    // Held from reading the rows until their totals are published, so that overlapping refreshes
+    // never publish older rows over newer ones.
+    private val summaryMutex = Mutex()
 
     val _remainingText = MutableLiveData<String>()
     val remainingText: LiveData<String>
@@ -63,6 +73,11 @@
                     database.updateComplete(false, day + 1)
                 }
             }
+            // The reset rows count towards the totals, so results that were already asked for are
+            // recomputed. The finished flag is left alone because no load was requested here.
+            if (daysRequested) {
+                refreshSummary()
+            }
         }
     }
 
@@ -75,31 +90,44 @@
     }
 
     fun loadDays() {
-        // The totals are zeroed before the launch so that repeated loads do not add to the
-        // previous sums.
-        totalPoints = 0
-        completedDays = 0
+        // This is set before the launch so that a repeatDay overlapping the first load still
+        // refreshes the results after it.
+        daysRequested = true
         uiScope.launch {
+            refreshSummary()
+            // This is set last so observers see it only after every text and percent value has
+            // been posted.
+            _finished.value = true
+        }
+    }
+
+    // Reads the day rows, totals them and publishes the totals, texts and percentage. Must be
+    // called from uiScope, because the LiveData values are set on the main thread.
+    private suspend fun refreshSummary() {
+        summaryMutex.withLock {
             withContext(Dispatchers.IO) {
                 dayEntries = database.getAllDays()
             }
+            // The sums are local to this run, and the public totals keep their previous values
+            // until both sums are complete.
+            var completed = 0
+            var points = 0
             // Only indices 0 to 29 are read, so getAllDays must return at least 30 entries and any
             // later ones are ignored.
             for (i in 0..29) {
                 if (dayEntries!![i].dayCompleteOrNot) {
-                    completedDays += 1
+                    completed += 1
                 }
-                totalPoints += dayEntries!![i].progress
+                points += dayEntries!![i].progress
             }
+            completedDays = completed
+            totalPoints = points
 
             _remainingText.value = "Remaining - ${30 - completedDays} Days"
             _completedText.value = "Completed - $completedDays Days"
             // Integer division truncates the percentage: a totalPoints of 455 gives 15.
             _progressText.value = "Progress - ${totalPoints / 30} %"
             _progressPercent.value = totalPoints / 30
-            // This is set last so observers see it only after every text and percent value has
-            // been posted.
-            _finished.value = true
         }
     }
 }
